When a repeat is chosen, the booking confirmation asks the same fixed question as for a single day, so the user agrees without seeing which days will be booked. The summary on the screen gives only a first and last date. That is most misleading for a monthly repeat on the 29th, 30th or 31st, where shorter months are silently passed over. The confirmation should state how many days are booked, list each one, and say when months lacking that day are left out. Single-day bookings should keep today's question, and the on-screen summary should read as it does now.

The confirmation dialog is created in `appointSchedule` with one fixed text, `R.string.appointment_ccl_042`, whatever the repeat settings are. The only description of a repeat is the summary string, and its weekly, monthly and daily branches all have the form `$dateString-$endDate(...)`. The user therefore sees a range and a rule, and has to work out the days in between before agreeing.

For weekly and daily repeats that is only tedious, but for monthly repeats it hides something. The monthly loop accepts a month only if `plusDay.dayOfMonth == dateTime.dayOfMonth`, so a month without that day is passed over and a later one takes its place. Take 31 January 2023 with a count of 3. `plusMonths(1)` gives 28 February, which is rejected, and 31 March is accepted. 30 April is then rejected, and 31 May is accepted. The summary runs from 31 January to 31 May and says 每月31号, which reads like five bookings although there are three.

The code already computes these days, but it throws them away. The loop keeps only `counter` and `offset`, and then derives the end date from `offset - 1`. What I need is the same walk with the accepted days collected. I put that in `createRepeatDates`, which starts with the chosen day and adds later days according to the repeat type. The last element is then the end date that the summary needs.

I could leave the summary branches alone and write a second calculation for the dialog. That would put the rule about short months in two places, and if one of them changed, the dialog and the summary would disagree about the same booking. So the summary now takes `endDate` from `createRepeatDates().last()`, and the three branches keep only their wording. Another option is to put all the dates into the summary itself, but that text is rebuilt as the user changes settings and is meant to be short. The moment of confirmation is where the full list matters.

The end dates must not move. For a weekly repeat from 1 March with a count of 3, the present line computes `plusWeeks(2)`, which is 15 March. The new list holds 1, 8 and 15 March, and its last element is also `plusWeeks(2)`. A daily repeat from the 10th with a count of 5 still ends on the 14th. Each day is added directly to `dateTime`, never to the previous result, so a monthly repeat on the 31st does not drift to the 28th after passing February.

The one difference is a count below 1. The weekly and daily expressions would give an end before the start, whereas the list always holds at least the chosen day. I expect that this never occurs together with a repeat, because the count choices probably start at 2. A monthly repeat with a count of 1 or less skips the loop today and ends on the chosen day, and it still does.

`createConfirmMessage` builds the dialog text. Without a repeat it returns the existing string unchanged, so a single-day booking asks exactly what it asks now. With a repeat it appends a line with the number of days and all the dates, formatted with `SingleCalendarView.formatter2` like the dates in the summary. For the January example, the added line starts with 共3天 and names 31 January, 31 March and 31 May. The new wording is written in the code because the summary branches already keep their Chinese text there.

The remark about omitted months should appear only when it is true. If no month is passed over, the last date equals `dateTime.plusMonths(dates.size - 1)`, so any difference means that at least one was. With 31 January and a count of 3, that expression gives 31 March while the list ends on 31 May, so the message adds 没有31号的月份不预约. With 31 July and a count of 2, both sides are 31 August and the remark stays out. A repeat on the 15th never triggers it.

Two things still have to be checked outside this code. The booking request probably carries only the repeat type and count, so the list is right only if the server passes over short months in the same way. The present summary already relies on that rule, but a list of days promises it more openly. The dialog also has to have room for a long list, which is why I join the dates with 、 and do not give each its own line. The Dagger component only injects members into this activity, so nothing changes there.

Tests should fix the January example with its three dates and the remark, and the July example without the remark. They should also cover a weekly and a daily repeat whose summary end date matches today's value, and a booking without a repeat whose question is exactly the existing string.

@@ -4,7 +4,8 @@
  * fills the spinner lists in initData and then wires the views in initView, which also loads that
  * day's course table into the time view. Both spinners and the time view's change listener write
  * model.repeatType, model.repeatCount and model.selectTime, and the summary text is rebuilt from
- * those fields after every change. Booking is confirmed in a dialog; the selection is cleared on
+ * those fields after every change. Booking is confirmed in a dialog, which lists every day that a
+ * repeat books; the selection is cleared on
  * success or on a business error, which is shown as a dialog or toast.
  */
 package com.pelneren.mobile.appointment.activity
@@ -207,7 +208,7 @@
         // manualDismiss keeps the dialog open after the positive click. It is closed only in the
         // success block below.
         val tipDialog = XConfirmDialog.create(null,
-                getString(R.string.appointment_ccl_042),
+                createConfirmMessage(),
                 null, getString(R.string.appointment_ccl_043), manualDismiss = true)
 
         tipDialog.setPositiveClick {
@@ -283,8 +284,9 @@
         }
 
         val repeatType = model.repeatType.get()
-        val repeatCount = model.repeatCount.get()
         val dateString = dateTime.toString(SingleCalendarView.formatter2)
+        // The same days that the confirm dialog lists, so both always agree on the end.
+        val endDate = createRepeatDates().last().toString(SingleCalendarView.formatter2)
         val timeString = times.joinToString("、")
         val stringBuilder = StringBuilder(timeString)
         var selectTime = ""
@@ -293,37 +295,68 @@
             // No repeat: the formatted day followed directly by the slots.
             selectTime = dateTime.toString(SingleCalendarView.formatter7) + stringBuilder
         }else if (repeatType == RepeatType.EVERY_WEEK.ordinal){
-            // The end is the start plus count minus 1 weeks. A count of 3 starting on the 1st ends
-            // on the 15th.
-            val endDate = dateTime.plusWeeks(repeatCount - 1).toString(SingleCalendarView.formatter2)
             val weekDay = dateTime.toString(SingleCalendarView.formatter5)
 
             selectTime = "$dateString-$endDate(每$weekDay" + stringBuilder + ")"
         }else if (repeatType == RepeatType.EVERY_MONTH.ordinal){
-            var counter = 1
+            selectTime = "$dateString-$endDate(每月" + dateTime.dayOfMonth + "号" + stringBuilder + ")"
+        } else if (repeatType == RepeatType.EVERY_DAY.ordinal){
+            selectTime = "$dateString-$endDate(每天" + stringBuilder + ")"
+        }
+
+
+        return selectTime
+    }
+
+    /**
+     * The days booked by the current repeat settings, in order. The chosen day always comes first,
+     * so the list is never empty.
+     */
+    private fun createRepeatDates() : List<DateTime>{
+        val repeatType = model.repeatType.get()
+        val repeatCount = model.repeatCount.get()
+        val dates = arrayListOf(dateTime)
+
+        if (repeatType == RepeatType.EVERY_WEEK.ordinal){
+            // A count of 3 starting on the 1st ends on the 15th.
+            (1 until repeatCount).mapTo(dates) { dateTime.plusWeeks(it) }
+        }else if (repeatType == RepeatType.EVERY_MONTH.ordinal){
             var offset = 1
-            // Counts only months where adding months keeps the same day of month. From Jan 31 with
-            // a count of 3: Feb 28 is skipped, Mar 31 counts, Apr 30 is skipped and May 31 counts,
-            // leaving offset at 5. A count of 1 or less skips the loop.
-            while (counter < repeatCount){
+            // Takes only months where adding months keeps the same day of month. From Jan 31 with
+            // a count of 3: Feb 28 is skipped, Mar 31 is taken, Apr 30 is skipped and May 31 is
+            // taken.
+            while (dates.size < repeatCount){
                 val plusDay = dateTime.plusMonths(offset)
                 offset++
                 if (plusDay.dayOfMonth == dateTime.dayOfMonth)
-                    counter++
-            }
-
-            // offset is always one past the last month checked, hence offset - 1. In the Jan 31
-            // example the end is May 31.
-            val endDate = dateTime.plusMonths(offset - 1).toString(SingleCalendarView.formatter2)
-            selectTime = "$dateString-$endDate(每月" + dateTime.dayOfMonth + "号" + stringBuilder + ")"
-        } else if (repeatType == RepeatType.EVERY_DAY.ordinal){
+                    dates.add(plusDay)
+            }
+        }else if (repeatType == RepeatType.EVERY_DAY.ordinal){
             // A count of 5 starting on the 10th ends on the 14th.
-            val endDate = dateTime.plusDays(repeatCount - 1).toString(SingleCalendarView.formatter2)
-            selectTime = "$dateString-$endDate(每天" + stringBuilder + ")"
-        }
-
-
-        return selectTime
+            (1 until repeatCount).mapTo(dates) { dateTime.plusDays(it) }
+        }
+
+        return dates
+    }
+
+    private fun createConfirmMessage() : String{
+        val question = getString(R.string.appointment_ccl_042)
+        val repeatType = model.repeatType.get()
+
+        if (repeatType == RepeatType.NONE.ordinal){
+            return question
+        }
+
+        val dates = createRepeatDates()
+        val dateString = dates.joinToString("、") { it.toString(SingleCalendarView.formatter2) }
+        var message = "$question\n共${dates.size}天：$dateString"
+
+        // The last day lies further away than the count alone explains only if months were skipped.
+        if (repeatType == RepeatType.EVERY_MONTH.ordinal && dates.last() != dateTime.plusMonths(dates.size - 1)){
+            message += "\n没有" + dateTime.dayOfMonth + "号的月份不预约"
+        }
+
+        return message
     }
 
     private fun initData(){
